The edit-profile state holds what is in the form now, but not what the profile held when it was last loaded or saved. The screen therefore cannot tell whether leaving would throw away work. The state should be able to say whether the form has unsaved changes. Typing a value back to what it was must count as no change, a replaced photo must count as one, and a finished save must clear the answer. Nothing is unsaved before the profile has loaded. Snapshots measured against different saved values must not compare equal. Existing callers must keep working as they do.

The state is an immutable snapshot, and every change builds the next one through copy$default, whose bit mask says which fields keep their current values and which take the supplied arguments. Once a copy replaces fullName, the previous name exists only in the old snapshot. Nothing in the new one remembers what was loaded. That is the whole cause: the question "would leaving lose something" needs two sets of values, and a snapshot carries one.

The flags it already has do not answer it. isSaved marks a finished save, but says nothing about what is typed afterwards. The edited set looks closer, and the view model derives its next value from the old set plus the touched field. That makes it a record of touching, not of difference: a name changed and then typed back still counts as touched. A photo upload probably does not pass through that set either. Giving edited a second meaning would also disturb validation, which reads it to decide when an error is shown.

So I want the snapshot to carry the reference values itself. I keep them in savedForm, a private list of the thirteen form values: the texts, both photo fields, the level and the expiry date. The question then becomes a comparison of two lists, and List.equals handles null elements, which matters because the photo fields, level and date may be null. Upload progress, validation sets, errors and save flags stay out, because none of them is something the user would lose.

The alternative is to let the view model hold the loaded profile and compare there. I prefer the state, because the reference must move in step with the same copies that load and save. Kept elsewhere, it could lag a snapshot behind, and every reader of the state would need both objects. Holding a whole earlier snapshot as the reference is also possible, but that snapshot would have a reference of its own, and the chain would grow with each save.

The rule for moving the reference lives in one place, savedFormAfter, which gets the next form values and the mask. If the isSaved bit, 33554432, is clear, the copy reports a finished save and the whole form becomes the reference. If that bit is set and the loaded bit, 1, is set too, the copy is ordinary work such as typing, and the old reference passes through untouched. A failed save that keeps the isSaved bit therefore goes on reporting its changes, which is what I want.

The remaining case is a load, and it needs more care than taking the whole form. A load may arrive after the user has already typed something, and a copy can keep that field by leaving its bit set. Adopting the complete form would then declare the typed value saved when it never was. So for a load I take only the values whose bits are clear, and the others keep their previous reference. FORM_BITS lists those bits in the same order as formValues, so that one index serves both.

Take a loaded snapshot whose fullName is "Ana" both in the form and in the reference. A copy with mask 67108861 clears only bit 2 and supplies "Anna". Today the result simply holds "Anna", and nothing in it tells that apart from a profile that was loaded as "Anna". With savedForm, the first reference element is still "Ana", so hasUnsavedChanges returns true. A second copy with the same mask and "Ana" makes the lists equal again, and the answer goes back to false.

Now take the starting state, where the required texts are empty, and type "Ana" as fullName before the load. A load with mask 67108854 clears bits 1 and 8, so it supplies a phone and keeps the name. The reference takes the new phone at its position and keeps the empty string for fullName, so the result reports unsaved changes. If a save then finishes with mask 33554431, where only the isSaved bit is clear, the whole form becomes the reference and the answer is false. At present neither step leaves any trace of the difference.

Before the profile has loaded I return false whatever the lists say. There is no stored profile to compare with yet, and a warning about losing changes at that moment would rest on an empty form. The reference is still maintained during that time, so early typing is not forgotten. It starts to count as soon as loaded is true.

The public constructor has to keep its signature, since a state can be built with it directly. It now delegates to a private constructor that also takes the reference, and passes its own form values as that reference. A state built directly therefore starts without unsaved changes, which is the only sensible reading when nobody has said what was saved. copy$default keeps its signature as well, and the dispatcher's masked calls compile and select values as before.

Equality has to see the reference. Callers put this state into a mutable state flow, and such a flow drops a value equal to its current one. Two snapshots can show the same form and the same flags while being measured against different saved values, for example when a repeated load brings the reference level with what the user typed. If they compared equal, that update could be swallowed and a stale warning would stay. I leave savedForm out of hashCode, which is allowed, because equal snapshots still hash alike. I also leave it out of toString, where it would mostly repeat the form's personal data. The comments that speak of 26 fields or of every field need to say so.

Two assumptions about callers still have to be checked. If the load merges typed values by passing them as arguments, instead of leaving their bits set, the state takes them as loaded and reports no change for them. And if some profile details arrive in a later copy that keeps the loaded bit, they count as changes by the user. Typing while a save is under way is a related case: the copy that reports the save adopts whatever is in the form then. The form is probably locked during a save, but that deserves a look too.

The null checks in copy$default are unaffected. formValues only collects the selected values into a list and rejects nothing, and it runs after those checks, so a null name still fails where it fails today. The extra cost is one small list per copy, a second for a copy that reports a load, and one more for each call that asks the question on a loaded state. That is little beside building the snapshot.

A test should pin down the transitions rather than the list. A fresh state and a freshly loaded one report nothing. A changed name reports true, and restoring it reports false. A new photoFileId alone reports true. A copy that clears the isSaved bit reports false, and one that only touches isSaving leaves the answer alone. A load that keeps a typed field must still report it. Replacing each of the thirteen values in turn would catch a wrong order in FORM_BITS, provided the load supplies them one at a time. Finally, two snapshots that differ only in their reference must be unequal.

@@ -3,13 +3,18 @@
  * per-field edit and validation tracking, error and scroll targeting, and the save flags. No
  * snapshot is ever changed in place. Each change builds the next snapshot with copy$default, whose
  * bit mask says which fields keep their current values and which take the supplied arguments.
- * equals and hashCode read all 26 fields, so two snapshots are equal only when every value
- * matches.
+ * Next to the form values a snapshot carries savedForm, the same values as they were last loaded
+ * or saved, and hasUnsavedChanges compares the two. equals reads the 26 public fields and
+ * savedForm, so two snapshots are equal only when every value matches; hashCode reads the public
+ * fields alone.
  */
 package app.coroutine;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +93,15 @@
      */
     public final boolean isSaving;
     public final boolean isSaved;
+    /**
+     * The copy$default mask bits of the form values, in the order in which formValues lists them.
+     */
+    private static final int[] FORM_BITS = {2, 4, 8, 16, 32, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768};
+    /**
+     * The form values as last loaded or saved, in the order of formValues. Never null, and never
+     * changed once the snapshot exists; savedFormAfter decides what the next snapshot gets.
+     */
+    private final List<Object> savedForm;
 
     /**
      * Starting state: not loaded, required text fields empty, nullable fields null, counter 0 and
@@ -102,6 +116,17 @@
      * copy$default, so a state built here directly can hold nulls that a copy would reject.
      */
     public EditProfileUiState(boolean z, String str, String str2, String str3, String str4, String str5, boolean z2, ErrorInfo errorInfo, String str6, app.model.GadaLevel gadaLevel, LocalDate localDate, String str7, String str8, String str9, String str10, String str11, boolean z3, boolean z4, Set set, Set set2, Map map, ErrorInfo errorInfo2, app.coroutine.ProfileField profileField, int i, boolean z5, boolean z6) {
+        // The given form values also count as the saved ones, so a state built here starts without
+        // unsaved changes.
+        this(z, str, str2, str3, str4, str5, z2, errorInfo, str6, gadaLevel, localDate, str7, str8, str9, str10, str11, z3, z4, set, set2, map, errorInfo2, profileField, i, z5, z6, formValues(str, str2, str3, str4, str5, str6, gadaLevel, localDate, str7, str8, str9, str10, str11));
+    }
+
+    /**
+     * Takes the saved form as well, so that copy$default can carry it from one snapshot to the
+     * next.
+     */
+    private EditProfileUiState(boolean z, String str, String str2, String str3, String str4, String str5, boolean z2, ErrorInfo errorInfo, String str6, app.model.GadaLevel gadaLevel, LocalDate localDate, String str7, String str8, String str9, String str10, String str11, boolean z3, boolean z4, Set set, Set set2, Map map, ErrorInfo errorInfo2, app.coroutine.ProfileField profileField, int i, boolean z5, boolean z6, List<Object> savedForm) {
+        this.savedForm = savedForm;
         this.loaded = z;
         this.fullName = str;
         this.email = str2;
@@ -178,7 +203,54 @@
         Intrinsics.checkNotNullParameter(set3, "edited");
         Intrinsics.checkNotNullParameter(set4, "invalid");
         Intrinsics.checkNotNullParameter(map2, "fieldErrors");
-        return new EditProfileUiState(z7, str12, str13, str14, str15, str16, z8, errorInfo3, str17, levelOrNull, expiresOn, str18, str19, str20, str21, str22, z9, z10, set3, set4, map2, errorInfo4, profileField2, i3, z11, z12);
+        List<Object> form = formValues(str12, str13, str14, str15, str16, str17, levelOrNull, expiresOn, str18, str19, str20, str21, str22);
+        List<Object> nextSavedForm = editProfileUiState.savedFormAfter(form, i2);
+        return new EditProfileUiState(z7, str12, str13, str14, str15, str16, z8, errorInfo3, str17, levelOrNull, expiresOn, str18, str19, str20, str21, str22, z9, z10, set3, set4, map2, errorInfo4, profileField2, i3, z11, z12, nextSavedForm);
+    }
+
+    /**
+     * Lists the values the user would lose by leaving the screen. Flags, errors and validation
+     * tracking are not among them. The order must match FORM_BITS.
+     */
+    private static List<Object> formValues(String fullName, String email, String phone, String photoUrl, String photoFileId, String ktaNumber, app.model.GadaLevel gadaLevel, LocalDate ktaExpiresOn, String contactName, String contactRelation, String contactPhone, String role, String nik) {
+        return Arrays.<Object>asList(fullName, email, phone, photoUrl, photoFileId, ktaNumber, gadaLevel, ktaExpiresOn, contactName, contactRelation, contactPhone, role, nik);
+    }
+
+    /**
+     * Picks the saved form for the snapshot that copy$default builds from this one. form holds the
+     * form values of that next snapshot, mask is the bit mask of the copy.
+     */
+    private List<Object> savedFormAfter(List<Object> form, int mask) {
+        // A clear isSaved bit reports a finished save: the whole form is stored now.
+        if ((mask & 33554432) == 0) {
+            return form;
+        }
+        // A set loaded bit means ordinary work such as typing, which saves nothing.
+        if ((mask & 1) != 0) {
+            return this.savedForm;
+        }
+        // A load counts only for the values it supplies. A field it keeps may hold something the
+        // user typed before the profile arrived, and that is still unsaved.
+        List<Object> next = new ArrayList<>(this.savedForm);
+        for (int i = 0; i < FORM_BITS.length; i++) {
+            if ((mask & FORM_BITS[i]) == 0) {
+                next.set(i, form.get(i));
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True when the profile has loaded and at least one form value differs from what was last
+     * loaded or saved. A value typed back to what it was is no change, and before the load the
+     * answer is always false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!this.loaded) {
+            return false;
+        }
+        List<Object> form = formValues(this.fullName, this.email, this.phone, this.photoUrl, this.photoFileId, this.ktaNumber, this.gadaLevel, this.ktaExpiresOn, this.contactName, this.contactRelation, this.contactPhone, this.role, this.nik);
+        return !form.equals(this.savedForm);
     }
 
     /**
@@ -193,14 +265,18 @@
             return false;
         }
         EditProfileUiState editProfileUiState = (EditProfileUiState) obj;
+        // The same form measured against other saved values gives another hasUnsavedChanges answer.
+        if (!Intrinsics.areEqual(this.savedForm, editProfileUiState.savedForm)) {
+            return false;
+        }
         return !(this.loaded != editProfileUiState.loaded || !Intrinsics.areEqual(this.fullName, editProfileUiState.fullName) || !Intrinsics.areEqual(this.email, editProfileUiState.email) || !Intrinsics.areEqual(this.phone, editProfileUiState.phone) || !Intrinsics.areEqual(this.photoUrl, editProfileUiState.photoUrl) || !Intrinsics.areEqual(this.photoFileId, editProfileUiState.photoFileId) || this.isUploadingPhoto != editProfileUiState.isUploadingPhoto || !Intrinsics.areEqual(this.photoError, editProfileUiState.photoError) || !Intrinsics.areEqual(this.ktaNumber, editProfileUiState.ktaNumber) || this.gadaLevel != editProfileUiState.gadaLevel || !Intrinsics.areEqual(this.ktaExpiresOn, editProfileUiState.ktaExpiresOn) || !Intrinsics.areEqual(this.contactName, editProfileUiState.contactName) || !Intrinsics.areEqual(this.contactRelation, editProfileUiState.contactRelation) || !Intrinsics.areEqual(this.contactPhone, editProfileUiState.contactPhone) || !Intrinsics.areEqual(this.role, editProfileUiState.role) || !Intrinsics.areEqual(this.nik, editProfileUiState.nik) || this.needsCertification != editProfileUiState.needsCertification || this.detailsKnown != editProfileUiState.detailsKnown || !Intrinsics.areEqual(this.edited, editProfileUiState.edited) || !Intrinsics.areEqual(this.invalid, editProfileUiState.invalid) || !Intrinsics.areEqual(this.fieldErrors, editProfileUiState.fieldErrors) || !Intrinsics.areEqual(this.error, editProfileUiState.error) || this.errorField != editProfileUiState.errorField || this.errorScrolls != editProfileUiState.errorScrolls || this.isSaving != editProfileUiState.isSaving || this.isSaved != editProfileUiState.isSaved);
     }
 
     /**
      * Folds the fields in declaration order. It passes 31 to each PathFactory and Builders helper
      * and multiplies by 31 in the inline steps, and each null nullable field adds 0. isSaved is
-     * added last with no further multiply. It reads the same 26 fields as equals, so equal
-     * snapshots hash alike.
+     * added last with no further multiply. It reads the 26 public fields and leaves out savedForm,
+     * which only equals compares; equal snapshots still hash alike.
      */
     public int hashCode() {
         int m0 = PathFactory.hashString(this.fullName, Boolean.hashCode(this.loaded) * 31, 31);
@@ -227,7 +303,8 @@
     }
 
     /**
-     * Produces EditProfileUiState(loaded=..., fullName=..., ...) with every field labelled in
+     * Leaves out savedForm, which would mostly repeat the form values.
+     * Produces EditProfileUiState(loaded=..., fullName=..., ...) with every public field labelled in
      * declaration order; some label and value pairs go through Builders.appendPair.
      */
     public String toString() {
